A client that opens a playlist before the playlists themselves have been loaded, for instance when it reconnects to a freshly started service, gets null instead of the songs. It should get that playlist's songs whichever it asks for first, so browsing can resume where it stopped.

The only thing that assigns browseTree in the load code is the root branch, which calls loadPlaylists and builds a BrowseTree. The other branch calls loadSongs and then browseTree?.addPlaylist. With no tree yet, the safe call yields null: the songs have been fetched, but they are added to no tree and the client is sent null, as the present comment admits. Since the tree lives in a field of the service, a new instance starts without one, while a client may well still hold a playlist id from before.

The playlist branch should therefore make the tree itself when there is none, in the same way the root branch does: loadPlaylists first, then BrowseTree from musicSource. I do that before loadSongs, because this is the order a client produces today when it goes through the root. Sending the fetched songs without a tree would be shorter, but playing a song probably looks it up in that tree, so the list would show songs that do not start. Always rebuilding the tree is no good either, as it would drop songs added earlier.

Take a playlist id "42" on a new service. Today loadSongs("42") runs, browseTree is null and children is null. Afterwards loadPlaylists runs, the tree is made, loadSongs("42") runs and children is whatever addPlaylist returns. If the root came first, browseTree is set, the new block is skipped and the calls are the same as now. The cost is one extra playlist fetch on that first request.

The loads probably suspend, so two early playlist requests can both find no tree. I check again after loadPlaylists and keep a tree that has appeared meanwhile, so the later request does not discard the earlier one's songs. The field is read afresh after loadSongs, since a root load could have replaced it. A test should request a playlist first and expect its songs, then request two at once and expect both in the tree. The field's comment also needs to say that a playlist load can make the tree.

@@ -58,7 +58,10 @@
     private lateinit var musicSource: MusicApiSource
     private lateinit var audioFocusManager: AudioFocusManager
 
-    /** Made when the root (the playlists) loads; a playlist's songs are added to it. */
+    /**
+     * Made anew when the root (the playlists) loads, or by a playlist's load if there is none yet;
+     * a playlist's songs are added to it.
+     */
     private var browseTree: BrowseTree? = null
     /**
      * Null until the first play request, then reused for every later song, so its listener is
@@ -97,9 +100,16 @@
                 // id.
                 BrowseTree(this@MusicService, musicSource).also { browseTree = it }[parentId]
             } else {
+                // A client may ask for a playlist before the root, for example when it reconnects
+                // to a new service; the tree is then made here, from the playlists.
+                if (browseTree == null) {
+                    musicSource.loadPlaylists()
+                    // Another load may have made the tree meanwhile; it is kept, with the songs
+                    // already added to it.
+                    browseTree = browseTree ?: BrowseTree(this@MusicService, musicSource)
+                }
                 musicSource.loadSongs(parentId)
-                // If no root has loaded yet, browseTree is null, so children is null and the
-                // client is sent null.
+                // Read only now, as a root load may have replaced the tree during the song load.
                 browseTree?.addPlaylist(parentId, musicSource)
             }
             // Children of the root are playlists and can be browsed; children of any other parent
